Several refusal checks in the AppPriDisReb facade test can pass for the wrong reason. The unregistered charge is prorated without any days, so a rejection of the missing period looks the same as a rejection of the unknown charge. Uncontracting a finalized charge is expected to fail, but nothing shows that it works before finalization. Deleting a request is judged only by the returned result. Each refusal should be attributable to the condition it is meant to test, so that a facade that refuses too much, or deletes nothing, makes the tests fail.

The weak point is in the negative checks. Each one that expects an exception calls the facade and treats any exception of the caught type as proof. That is only sound if the input is acceptable in every respect except the one under test. In the proration case it is not, and in the uncontracting and deletion cases the test never establishes the contrast that would give the refusal its meaning.

Proration is the clearest case. The successful check sets 10 days out of a period of 30 on the charge for subscriber 700100 and product 1001, and expects an amount of 1000. The refusal check passes cargo(2502, "P25") directly and sets no days at all. If those fields are plain numbers, which is probable, the facade receives 0 of 0. A division by zero or a period check reported as GeneralException would satisfy the catch, even if the lookup of unregistered charges were broken. With the new lines the same subscriber and product arrive with 10 of 30, the proportion the successful check already relies on, so the missing days can no longer explain the exception.

I want both checks to build their charge the same way, so I put the days into a small helper, cargoProrrateado, which starts from cargo and sets the two values. Setting the days inline in the second test would also work, but that is how the two inputs drifted apart in the first place. I leave cargo itself alone, because the registration test uses it for a charge where proration plays no part, and giving every charge days would change what gets registered there.

For the request, the present test asks for its deletion and only checks that the result is true. A facade that answered true without deleting anything would pass, and the comment saying that no request is left behind would be wrong. After the deletion I therefore repeat it with the same number and expect false, then consult that number and expect AppPriDisRebException. The number was good enough for the first deletion to succeed, so a malformed number cannot be the cause. Both expectations assume that a deleted request is treated like one that never existed; that is the natural reading, but it still has to be checked against the back end.

The finalized charge needs a positive counterpart. At present the charge for 2503 and P25 is registered, finalized and then expected to refuse uncontracting. If descontratarCargosRecurrentes threw for every input, that check would still pass. I now uncontract the charge once while it is merely registered, register it again and carry on as before. The first call has to return normally and the later one has to throw, with the same subscriber, product and list shape, so finalization is what separates them.

I considered a different subscriber for that counterpart, which would avoid registering 2503 twice. I prefer the same one, because a second subscriber would bring back a difference between the two calls, which is exactly what I am trying to remove. The price is that the test now relies on an uncontracted charge being open to registration again. That is probably so, and a failure there would point at the second informarCargosRecurrentes call rather than hide.

The early uncontracting has no assertion on its return value. An exception from it already fails the test, since the method declares throws Exception and nothing catches it at that point. It would not notice a call that returns normally without uncontracting, and I accept that limit: the purpose here is to show that the call is not always refused.

The existing expectations stay: the first deletion still has to return true, the prorated amount is still 1000, the proration refusal is still caught as GeneralException, and the finalized charge still has to refuse uncontracting. The comment above the registration needs rewording, because registration now happens twice and the reason for the first round should be stated where it occurs.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Builds a recurring charge that carries the days to prorate and the days of its period, so
+	 * that a refusal to prorate it cannot be due to missing days.
+	 */
+	private static CargoRecurrenteDTO cargoProrrateado(long numAbonado, String codProducto, int dias,
+			int diasPeriodo) {
+		CargoRecurrenteDTO prorrateado = cargo(numAbonado, codProducto);
+		prorrateado.setDias(dias);
+		prorrateado.setDiasPeriodo(diasPeriodo);
+		return prorrateado;
+	}
+
+	/**
 	 * Builds a list holding one contracted product for the given subscriber.
 	 */
 	private static ProductoContratadoListDTO productos(long numAbonado, String codProducto) {
@@ -74,15 +86,21 @@
 		assertEquals("APROBADA", facade.consultarEstadoSolicitud(aprobada).getEstado());
 		// Deletes the request created above, so the test leaves no request behind.
 		assertTrue(facade.eliminarSolicitud(consulta).isResultado());
+		// The same number was accepted just before, so only the deletion explains that it can
+		// no longer be deleted or consulted.
+		assertFalse(facade.eliminarSolicitud(consulta).isResultado());
+		try {
+			facade.consultarEstadoSolicitud(consulta);
+			fail();
+		} catch (AppPriDisRebException e) {
+		}
 		PresupuestoDTO presupuesto = new PresupuestoDTO();
 		presupuesto.setNumSecuencia(2501);
 		presupuesto.setImporte(120);
 		facade.aceptarPresupuesto(presupuesto);
 		// Once budget 2501 is accepted, it reports as billed.
 		assertTrue(facade.consultarEstadoFacturado(2501).isResultado());
-		CargoRecurrenteDTO dias = cargo(700100, "1001");
-		dias.setDias(10);
-		dias.setDiasPeriodo(30);
+		CargoRecurrenteDTO dias = cargoProrrateado(700100, "1001", 10, 30);
 		// Product 1001 of subscriber 700100, prorated over 10 of 30 days, is expected to cost
 		// 1000.
 		assertEquals(1000, facade.getCargoRecurrenteProrrateo(dias).getImporte(), 0);
@@ -109,7 +127,8 @@
 		}
 		try {
 			// Prorating an unregistered charge throws GeneralException, not AppPriDisRebException.
-			facade.getCargoRecurrenteProrrateo(cargo(2502, "P25"));
+			// The days are valid ones, so the refusal is about the charge and not the period.
+			facade.getCargoRecurrenteProrrateo(cargoProrrateado(2502, "P25", 10, 30));
 			fail();
 		} catch (GeneralException e) {
 		}
@@ -126,8 +145,13 @@
 		AppPriDisRebFacade facade = facade();
 		CargoRecurrenteListDTO cargos = new CargoRecurrenteListDTO();
 		cargos.setCargos(new CargoRecurrenteDTO[] {cargo(2503, "P25")});
-		// The charge must be registered before it can be finalized. Once finalized, uncontracting
-		// it throws, while deleting it as billed succeeds.
+		// While the charge is only registered, it can be uncontracted. This call must not throw:
+		// it shows that the refusal further down comes from the finalization, and not from the
+		// subscriber or the product.
+		facade.informarCargosRecurrentes(cargos);
+		facade.descontratarCargosRecurrentes(productos(2503, "P25"));
+		// The charge must be registered again before it can be finalized. Once finalized,
+		// uncontracting it throws, while deleting it as billed succeeds.
 		facade.informarCargosRecurrentes(cargos);
 		facade.finalizarCargosFacturados(productos(2503, "P25"));
 		try {
